In the time selector dialog, the chosen row is remembered without the day it belongs to. Looking at another day and coming back loses the choice, recreating the dialog leaves OK disabled although a row was chosen, and the preselected "as soon as possible" row can end up marking a slot on the wrong day. A choice should stay tied to its day: shown, scrolled into view and confirmable whenever that day is on screen, including after recreation and when the times arrive again. While another day is shown, OK stays disabled.

The dialog keeps its choice in one field, `selectedPosition`, documented as the index of the chosen row in the list currently shown. That is only meaningful while the list does not change, and this dialog changes its list every time a calendar button is tapped. The index outlives the list it was taken from, and nothing records which day it referred to. Everything I want to mend follows from that missing half.

The first symptom is plain browsing. Say the first day holds ASAP, 12:00 and 12:15, and the customer taps 12:15, so `selectedPosition` is 2. Tapping the second day goes through `updateAdapter`, which clears the list's choices and disables OK, and that is right for a day with no choice on it. Tapping the first day again runs exactly the same code: choices cleared, OK disabled. The field still says 2, but nothing on screen says so, and the customer has to tap 12:15 a second time.

The second symptom is recreation. `onCreateDialog` starts with OK disabled and its progress showing when there is no selection yet, and only afterwards restores the saved index. `onStart` then puts the restored rows back through `setTimesInAdapter`, which by its name only fills the adapter. No step on that path enables OK again, so a restored choice cannot be confirmed until the row is tapped once more.

The third sits in `onTimesReceived`. When no time was requested before, the ASAP row sets `selectedPosition` to 0, but the local `selectedDay` is left at 0 whatever day is being built. If the day that gets ASAP is the second one, with the first day starting at 12:00, the dialog opens on the first day with row 0 checked and OK enabled. That row is the 12:00 slot, not ASAP. The requested-time branch sets both values, so the two branches disagree about what a selection is.

The fix is to make the selection a pair: the day's key in `timesBasedOnPosition` and the row within that day. I also need to know which day the adapter is holding, because a tap on a row only delivers the row index. I could ask the calendar for its selected button at that moment, but a small field, `shownDay`, set in the one method that swaps lists, always agrees with the adapter and does not depend on when the calendar updates itself.

The alternative the code suggests is to reset `selectedPosition` to null when the day changes. That would make the field honest, but it would cement the loss of the choice instead of curing it, and rotating while looking at another day would drop the choice altogether. Keeping the pair costs one more saved value and gives the behaviour people expect from a calendar with a list under it.

With the pair in place, `updateAdapter` can decide for itself. It refills the rows, clears the old check mark, and then compares `selectedDay` with `shownDay`. If they match, it checks the row, scrolls to it and enables OK; otherwise it only disables OK, as it does today, leaving the progress indicator alone. In the first example the selection is day 0, row 2: the second day shows nothing checked, and returning to the first day brings 12:15 back with OK enabled.

Scrolling is deliberate. A day can have many slots, and an enabled OK button with the checked row out of sight invites a mistake. It also applies to a preselected requested time when the dialog opens, where today the row is checked but the list is not moved to it.

For recreation, the day is saved under its own key next to the row, and the two are restored only together. A bundle that holds just the row index, as one written before this change would, yields no selection rather than a guess about the day. The existing keys and the format of the day map stay as they are. `onStart` then shows the calendar's day through the same route as a tap, so OK comes back whenever the chosen day is the one shown.

I limit that refill to an empty adapter. `onStart` also runs when the customer merely returns to the app, and the rows, check mark and OK state are all still in place then. Running the full route in that case could re-enable OK while a confirmation is still in progress, something today's refill probably does not do. An empty adapter is a good sign that the views are new.

Times can also arrive more than once for the same dialog, probably when the screen is stopped and started again. Row indexes are not safe across two answers, since slots may have dropped off the front of a day. So before rebuilding I take the timestamp of the row already chosen, fall back to the time requested earlier, and then to the ASAP marker. After the lists are built, one search finds that timestamp and sets day and row together. If the chosen slot is gone, nothing is selected and the first day is shown. The day map is also started afresh, so that a shorter second answer cannot leave old days behind for the search to find.

That single search replaces the counting inside the loop. The running `position`, its shift for ASAP and the `timeChecked` block all disappear, because the ASAP row is now matched like any other. In the third example the search finds ASAP at day 1, row 0, and the dialog opens there. Today's day is still matched by weekday, so a long enough list could carry a second ASAP row a week later; the search goes through the days in order and takes the first. A slot timestamp should normally occur under one day only, so first match and last match give the same row for requested times.

The rest of the program should notice nothing in the code it calls. The order parameters page opens the dialog with `create(parentFragmentManager, false)`, and that entry point is untouched. `showTimesForPosition` and `updateAdapter` keep their signatures, and a day index without a list still leaves the adapter alone, now together with `shownDay`.

Tests should pin down a few things: choose row 2 on day 0, show day 1 and expect OK disabled, return and expect row 2 checked with OK enabled; the same choice across recreation, with the chosen day shown and with another one shown; ASAP landing on a day other than the first; and a second answer in which the chosen slot has moved up one row or vanished. I would also check by hand that the calendar keeps its selected button through recreation, since `onStart` relies on that just as it does today.

@@ -126,10 +126,21 @@
 
     }
     /**
-     * Index of the chosen row in the list currently shown. It stays null until a row is tapped,
-     * preselected or restored, and onOkClick uses it to index the adapter.
+     * Index of the chosen row in the list of selectedDay. It stays null until a row is tapped,
+     * preselected or restored, and onOkClick uses it to index the adapter, which holds that day's
+     * list whenever OK is enabled.
      */
     private Integer selectedPosition;
+    /**
+     * Key in timesBasedOnPosition of the day the chosen row belongs to. It is null exactly when
+     * selectedPosition is null.
+     */
+    private Integer selectedDay;
+    /**
+     * Key of the day whose rows are in the adapter. It follows the calendar, while selectedDay
+     * changes only when a row is chosen.
+     */
+    private int shownDay;
     /**
      * Maps a calendar button index (0 for the earliest day) to that day's rows. While it is empty,
      * loadTimes makes a network request.
@@ -152,6 +163,7 @@
     private String timezone;
 
     private static final String SELECTED_TIME_KEY = "selected_time";
+    private static final String SELECTED_DAY_KEY = "selected_day";
     private static final String TIMES_KEY = "times";
     private static final String TIMEZONE_KEY = "timezone";
     private static final String TIME_PADDING_KEY = "time_padding";
@@ -174,23 +186,60 @@
     }
 
     /**
-     * Turning off auto-notify makes clear and addAll cause a single refresh. Choices are cleared
-     * and OK is disabled because any checked row belonged to the previous day's list.
+     * Turning off auto-notify makes clear and addAll cause a single refresh. The checked row
+     * belonged to the previous list, so it is cleared, and the choice is put back only when the
+     * rows are those of the day it was made on.
      */
     void updateAdapter(List<Time> checkedTimes) {
         adapter.setNotifyOnChange(false);
-        adapter.clear();
-        adapter.addAll(checkedTimes);
+        setTimesInAdapter(checkedTimes);
         adapter.notifyDataSetChanged();
         timeListView.clearChoices();
-        okButton.setEnabled(false);
+
+        if (selectedDay != null && selectedDay == shownDay) {
+            timeListView.setItemChecked(selectedPosition, true);
+            // Brings the checked row into view, so that OK never confirms a row out of sight.
+            timeListView.setSelection(selectedPosition);
+            setOkButtonState(true);
+        } else {
+            okButton.setEnabled(false);
+        }
     }
 
     void showTimesForPosition(Integer position) {
-        // SparseArray.get returns null for a day index with no list, and in that case the adapter
-        // is left unchanged.
-        Optional.ofNullable(timesBasedOnPosition.get(position))
-            .ifPresent(this::updateAdapter);
+        // A day index with no list gives null, and in that case the adapter is left unchanged.
+        Optional.ofNullable(timesForPosition(position))
+            .ifPresent(dayTimes -> {
+                shownDay = position;
+                updateAdapter(dayTimes);
+            });
+    }
+
+    /* The chosen row itself, looked up in the list of the day it was chosen on. */
+    private Optional<Time> findSelectedTime() {
+        return Optional.ofNullable(selectedDay)
+            .map(this::timesForPosition)
+            .map(dayTimes -> dayTimes.get(selectedPosition));
+    }
+
+    /**
+     * Chooses the first row with the given timestamp, searching the days in order. When no row has
+     * it, nothing is chosen.
+     */
+    private void selectTimestamp(Long timestamp) {
+        selectedDay = null;
+        selectedPosition = null;
+
+        for (int i = 0; i < timesBasedOnPosition.size(); i++) {
+            final List<Time> dayTimes = timesBasedOnPosition.valueAt(i);
+            for (int position = 0; position < dayTimes.size(); position++) {
+                if (isSameTimestamp(dayTimes.get(position), timestamp)) {
+                    selectedDay = timesBasedOnPosition.keyAt(i);
+                    selectedPosition = position;
+                    return;
+                }
+            }
+        }
     }
 
     private void onCancelClick(View ignored) {
@@ -262,6 +311,7 @@
         // The tapped row index becomes the selection and OK is enabled. onOkClick reads the same
         // index back from the adapter.
         timeListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            this.selectedDay = shownDay;
             this.selectedPosition = i;
             setOkButtonState(true);
         });
@@ -278,14 +328,16 @@
         okButton.setOnClickListener(view -> onOkClick(sharedManager, cancel, view));
 
         // A fresh fragment has no selection, so OK starts disabled with its progress indicator
-        // showing.
+        // showing. A selection restored below enables it again once onStart shows its day.
         if (selectedPosition == null) {
             setOkButtonState(false);
         }
 
         if (savedInstanceState != null) {
             Optional.ofNullable((TimeParcelable) savedInstanceState.getParcelable(TIMES_KEY)).ifPresent(this::restoreTimes);
-            if (savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            // A row index means nothing without its day, so the two are only restored together.
+            if (savedInstanceState.containsKey(SELECTED_TIME_KEY) && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+                selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY);
                 restoreSelectedPosition(savedInstanceState.getInt(SELECTED_TIME_KEY));
             }
             Optional.ofNullable(savedInstanceState.getString(TIMEZONE_KEY)).ifPresent(this::restoreTimezone);
@@ -345,6 +397,7 @@
         }
         if(selectedPosition != null) {
             outState.putInt(SELECTED_TIME_KEY, selectedPosition);
+            outState.putInt(SELECTED_DAY_KEY, selectedDay);
         }
     }
 
@@ -353,10 +406,12 @@
         super.onStart();
 
         // After recreation, this refills the list from the restored map for whichever day the
-        // calendar still has selected.
-        calendar.getSelectedPosition()
-            .map(this::timesForPosition)
-            .ifPresent(this::setTimesInAdapter);
+        // calendar still has selected, along with the choice if it was made on that day. When the
+        // rows are still there, the list and the OK button are left as they are.
+        if (adapter.isEmpty()) {
+            calendar.getSelectedPosition()
+                .ifPresent(this::showTimesForPosition);
+        }
     }
 
     List<Time> timesForPosition(Integer position) {
@@ -452,15 +507,18 @@
             List<CharSequence> days = new ArrayList<>();
             List<CharSequence> weekDays = new ArrayList<>();
 
-            // The time the customer requested earlier, in epoch milliseconds. It preselects the
-            // matching row and its day.
-            final Optional<Long> currentTime = OrderManager.getSharedManager().getRequestedTime()
-                .map(requestedTime -> requestedTime.getRequestedTime())
-                .map(ZonedDateTime::toInstant)
-                .map(Instant::toEpochMilli);
-
-            // Index of the day holding the preselected row. It defaults to the first day.
-            int selectedDay = 0;
+            // The timestamp to preselect. A row already chosen in this dialog comes first, then the
+            // time the customer requested earlier, and ASAP when there is neither.
+            final Long preferredTime = findSelectedTime()
+                .map(time -> time.timestamp)
+                .or(() -> OrderManager.getSharedManager().getRequestedTime()
+                    .map(requestedTime -> requestedTime.getRequestedTime())
+                    .map(ZonedDateTime::toInstant)
+                    .map(Instant::toEpochMilli))
+                .orElse((long) ASAP);
+
+            // Starts afresh so that no day of an earlier, longer answer is left behind.
+            timesBasedOnPosition = new SparseArray<>();
 
             // TreeMap orders days by their key timestamp, so day indexes, calendar buttons and map
             // keys all follow chronological order.
@@ -473,18 +531,11 @@
                 ZonedDateTime day = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entry.getKey()), zoneId);
 
                 List<Time> dayTimes = new ArrayList<>();
-                // Index of the next time in this day's list, shifted by one when ASAP comes first
-                int position = 0;
 
                 if (day.getDayOfWeek() == currentDay) {
-                    // ASAP is offered only when the restaurant is open or unknown. It becomes the
-                    // selection when no time was requested before.
+                    // ASAP is offered only when the restaurant is open or unknown.
                     if (this.restaurant.map(restaurant -> restaurant.isOpen()).orElse(true)) {
                         dayTimes.add(new Time(ASAP, getResources().getString(R.string.fots_asap)));
-                        if (!currentTime.isPresent()) {
-                            this.selectedPosition = 0;
-                        }
-                        position = 1;
                     }
                 }
 
@@ -498,17 +549,6 @@
                             (dateFormatter.getValue().formatShortTime(time) + " - " + dateFormatter.getValue().formatShortTime(time.plusMinutes(times.getPaddingMinutes()))).toLowerCase()
                     );
 
-                    boolean timeChecked = currentTime
-                        .map(timestamp -> isSameTimestamp(timeObject, timestamp))
-                        .orElse(false);
-                    // A match with the earlier request selects this row and this day. days.size()
-                    // is still this day's index because the day has not been added yet.
-                    if (timeChecked) {
-                        selectedPosition = position;
-                        selectedDay = days.size();
-                    }
-
-                    position++;
                     dayTimes.add(timeObject);
                 }
 
@@ -519,20 +559,15 @@
                 weekDays.add(day.format(DATE_FORMATTER));
             }
 
+            selectTimestamp(preferredTime);
             calendar.setButtons(days, weekDays, 0);
 
             if(!days.isEmpty()) {
-                // The preselected day is shown, and its preselected row is checked with OK
-                // enabled. Otherwise the first day shows with nothing chosen.
-                calendar.setSelectedButton(selectedDay);
-
-                adapter.clear();
-                adapter.addAll(timesBasedOnPosition.get(selectedDay));
-
-                if (selectedPosition != null) {
-                    timeListView.setItemChecked(selectedPosition, true);
-                    setOkButtonState(true);
-                }
+                // The day of the selection is shown, with its row checked and OK enabled.
+                // Otherwise the first day shows with nothing chosen.
+                final int dayToShow = selectedDay != null ? selectedDay : 0;
+                calendar.setSelectedButton(dayToShow);
+                showTimesForPosition(dayToShow);
             }
 
             // Only the non-empty branch hides the spinner, because the empty branch closes the
